The sign-up screen tests in SetupJobsTest repeat the same mechanics in every case. Comparing an intent's target class, starting a screen, filling in the name fields, submitting and waiting for the next activity, and counting date-of-birth check requests are each written out two or more times, partly with fully qualified names. This hides what each test is about and lets the copies drift apart. Each of these steps should be written only once, so that the test bodies read as scenarios. Every existing check must stay, with the same expected values and the same order of actions.

The three tests share a small set of mechanical steps, and each test spells them out for itself. An intent's target is checked by comparing a class name with `intent.component!!.className`, and that expression stands in five places. A screen is started with `Robolectric.buildActivity(...).setup().get()` in three places. Filling both name fields, submitting and waiting for the started activity, and counting calls to `PATH_VERIFY_DOB` each stand in two places. None of this is wrong, but it is the bulk of the text, and the facts that distinguish one test from another sit between those lines.

The repetition also carries a risk that matters for tests. `buildActivity` creates the class it is given, whatever component the intent names. In the two tests that take their intent from `Onboarding`, the class name comparison just before the launch is therefore the only thing that ties the intent to the screen. If somebody copies the launch line for a new case and forgets the comparison, the new test passes even when the intent points to another screen. I want the check and the launch to be one step.

So I add a private `launch` function with a reified type parameter, which first checks the target and then builds the activity. The call `launch<CountrySelectionActivity>(Onboarding.countryIntent())` names the screen once, where today the class is named once for the comparison and again for the launch. The type parameter is bounded by `Activity`, because `buildActivity` needs that, and the result has the concrete type. `findViewById` on the country screen and `firstNameField` on the name screen therefore work without a cast.

The comparison itself goes into `assertTarget`, because started intents need it without a launch. The intents for the agreements, the tour and registration are only inspected, never opened. I bound its type parameter by `Any` rather than `Activity`, since the function uses nothing but the class name. A `KClass` parameter would also work, but then every call would carry `::class`, and `launch` would need the class both as an argument and for its return type. Reified parameters are shorter here, and both functions are private, so inlining them affects no other code.

Take the country screen as an example. Today the test compares the name of `CountrySelectionActivity` with the class name in the intent's component and then launches the same class. Under the new lines `launch` makes the same comparison with the same two strings, expected value first, and then calls the same builder chain with the same intent. If the intent named `NameAndBirthDateActivity` instead, both forms would stop with an assertion failure before any activity is created. The only difference is in the stack trace, where the helper, being inlined, has no frame of its own and the failure shows inside the test method.

The hand-built intent in `dateOfBirthCheckAnswers` has no target check today. Going through `launch`, it gets one. That check cannot fail there, because the `Intent` constructor receives `NameAndBirthDateActivity::class.java` and sets the component from it. I accept this harmless extra assertion rather than keep a second way of launching for a single test. The intent still carries only `country_code`, and the comment that says it is built by hand stays true.

For the form I add `enterNames`, which sets the first name and then the last name, in the same order as now. It takes the text exactly as given and must not trim it. One test deliberately passes a last name with a trailing space, and a comment says that the `lastName` extra is expected without it. If the helper trimmed its input, the test would no longer exercise the screen on that point. I also leave the `StartPath.idle()` call in `nameAndBirthDateOpenRegistration` rather than moving it into the helper, because the other test goes straight on to `pickDate`, which itself idles after clicking the date field.

Clicking submit and then waiting for the started intent becomes `submitAndAwaitStart`. It fits two cases: the adult whose registration intent is inspected, and the minor. The other submits stay as plain clicks, because they expect no activity. The failing account call is followed by its own wait, and the offline submit by `StartPath.idle()` and the check on `networkDialog`. Forcing them through the same helper would make them wait for an intent that should never arrive.

I considered letting that helper also check that `RegistrationActivity` is the target. That would add a real expectation to the minor's case, which today looks only at `isMinor`. It is probably true, but it is a new requirement and not a removal of repetition. The adult test therefore keeps its own target check through `assertTarget`, and the minor test checks what it checked before: `isMinor` read with a default of false, so that a missing extra still fails.

The request count becomes `dobCheckCalls`, which asks `StandIns.account()` again on every call. That matters because the test needs two separate readings, one before the network goes away and one after the offline submit. If the first reading is 2 and a request slips out while offline, the second is 3 and the comparison fails, exactly as with the present expressions. The local `calls` therefore has to remain a stored number. Importing the class that holds the path constant also gets rid of the long qualified name.

The adult's birth date is written twice as `LocalDate(1985, 3, 14)`, once for the picker and once for the expected `dateOfBirth` extra. I name it `birthDate` within the test, so that the two uses are visibly the same date. Joda's `LocalDate` is immutable, so sharing the instance cannot let one use alter the other, and the comparison is still by value. The minor's date is used only once and stays inline.

No new test is needed, because the existing cases pin down the behaviour and still make the same assertions. What I need to verify is that the file compiles with the reified helpers and that all three tests pass. It is also worth breaking an expected target on purpose for a moment, to see that `launch` stops before the screen is built. The `Activity` and `Intent` imports are needed for the helper signatures, and everything added stays private to the class.

@@ -7,14 +7,17 @@
  */
 package com.torvodor.app.ui.setup
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.freestylelibre.app.es.R
 import com.torvodor.app.core.App
+import com.torvodor.app.network.NumeraWebApi
 import com.torvodor.app.ui.account.RegistrationActivity
 import com.torvodor.app.ui.apptour.AppTourActivity
 import com.torvodor.app.ui.settings.AgreementView
@@ -48,16 +51,14 @@
     /** The country screen shows the configured country and starts account creation with its agreements. */
     @Test
     fun countryStartsAccountCreation() {
-        val intent = Onboarding.countryIntent()
-        assertEquals(CountrySelectionActivity::class.java.name, intent.component!!.className)
-        val country = Robolectric.buildActivity(CountrySelectionActivity::class.java, intent).setup().get()
+        val country = launch<CountrySelectionActivity>(Onboarding.countryIntent())
         assertEquals("DE", country.findViewById<EditText>(R.id.country).text.toString())
         val learnMore = country.findViewById<Button>(R.id.learnMore_countrySelection)
         assertEquals(View.VISIBLE, learnMore.visibility)
 
         country.findViewById<Button>(R.id.next).performClick()
         val next = shadowOf(country).nextStartedActivity
-        assertEquals(AgreementView::class.java.name, next.component!!.className)
+        assertTarget<AgreementView>(next)
         // The agreements travel as a parcelable list under this key, terms before privacy notice.
         val agreements = next.getParcelableArrayListExtra<Agreement>("com.torvodor.app.ui.settings.AgreementAcceptance")!!
         assertEquals(listOf(AgreementType.TERMS_OF_USE, AgreementType.PRIVACY_NOTICE), agreements.map { it.type })
@@ -68,8 +69,37 @@
         // nextStartedActivity returns started intents in order, so the AgreementView intent has
         // already been taken and this one is the tour.
         learnMore.performClick()
-        assertEquals(AppTourActivity::class.java.name, shadowOf(country).nextStartedActivity.component!!.className)
+        assertTarget<AppTourActivity>(shadowOf(country).nextStartedActivity)
     }
+
+    /**
+     * Checks that the intent names [T] as its target, then starts that screen with it.
+     * buildActivity creates the class it is given whatever the intent names, so the target is
+     * checked first.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertTarget<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private inline fun <reified T : Any> assertTarget(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Puts both names into the form exactly as given, spaces included. */
+    private fun enterNames(screen: NameAndBirthDateActivity, first: String, last: String) {
+        screen.firstNameField.setText(first)
+        screen.lastNameField.setText(last)
+    }
+
+    /** Submits the form and returns the intent of the activity that the screen then starts. */
+    private fun submitAndAwaitStart(screen: NameAndBirthDateActivity): Intent {
+        screen.submitButton.performClick()
+        return StartPath.awaitStarted(screen)
+    }
+
+    /** The number of calls made so far to the path of the date-of-birth check. */
+    private fun dobCheckCalls(): Int = StandIns.account().calls(NumeraWebApi.PATH_VERIFY_DOB).size
 
     private fun pickDate(screen: NameAndBirthDateActivity, date: LocalDate) {
         screen.birthDateField.performClick()
@@ -85,27 +115,24 @@
     /** After the agreements, name and date of birth are checked and registration opens for an adult. */
     @Test
     fun nameAndBirthDateOpenRegistration() {
-        val intent = Onboarding.nameAndBirthDateIntent()
-        assertEquals(NameAndBirthDateActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(NameAndBirthDateActivity::class.java, intent).setup().get()
-        screen.firstNameField.setText("Ann")
+        val screen = launch<NameAndBirthDateActivity>(Onboarding.nameAndBirthDateIntent())
         // The trailing space is kept here, and the lastName extra is expected as "Lee" without it.
-        screen.lastNameField.setText("Lee ")
+        enterNames(screen, "Ann", "Lee ")
         StartPath.idle()
         // Names alone leave submit disabled; a picked date enables it.
         assertFalse(screen.submitButton.isEnabled)
-        pickDate(screen, LocalDate(1985, 3, 14))
+        val birthDate = LocalDate(1985, 3, 14)
+        pickDate(screen, birthDate)
         assertTrue(screen.submitButton.isEnabled)
 
-        screen.submitButton.performClick()
-        val registration = StartPath.awaitStarted(screen)
-        assertEquals(RegistrationActivity::class.java.name, registration.component!!.className)
+        val registration = submitAndAwaitStart(screen)
+        assertTarget<RegistrationActivity>(registration)
         // Born in 1985, so not a minor. The extra is read with a default of true, so a missing
         // extra fails.
         assertFalse(registration.getBooleanExtra("isMinor", true))
         assertEquals("DE", registration.getStringExtra("countryCode"))
         assertEquals("Lee", registration.getStringExtra("lastName"))
-        assertEquals(LocalDate(1985, 3, 14), registration.getSerializableExtra("dateOfBirth"))
+        assertEquals(birthDate, registration.getSerializableExtra("dateOfBirth"))
     }
 
     /** The DOB check: a minor is told to registration; a failed check shows an error; offline nothing is sent. */
@@ -114,16 +141,14 @@
         StandIns.connect(RuntimeEnvironment.getApplication())
         // The intent is built by hand with only country_code "DE", not through the onboarding
         // path.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NameAndBirthDateActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NameAndBirthDateActivity::class.java)
             .putExtra("country_code", "DE")
-        val screen = Robolectric.buildActivity(NameAndBirthDateActivity::class.java, intent).setup().get()
-        screen.firstNameField.setText("Kim")
-        screen.lastNameField.setText("Roe")
+        val screen = launch<NameAndBirthDateActivity>(intent)
+        enterNames(screen, "Kim", "Roe")
         // Born exactly 17 years ago, so isMinor must be true; the default of false makes a missing
         // extra fail.
         pickDate(screen, LocalDate.now().minusYears(17))
-        screen.submitButton.performClick()
-        assertTrue(StartPath.awaitStarted(screen).getBooleanExtra("isMinor", false))
+        assertTrue(submitAndAwaitStart(screen).getBooleanExtra("isMinor", false))
 
         StandIns.account().setFailing(true)
         screen.submitButton.performClick()
@@ -135,7 +160,7 @@
         StandIns.account().setFailing(false)
 
         // The call count is taken before going offline so the later count can be compared with it.
-        val calls = StandIns.account().calls(com.torvodor.app.network.NumeraWebApi.PATH_VERIFY_DOB).size
+        val calls = dobCheckCalls()
         val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the submit must show networkDialog and leave the call count
         // unchanged, so no request is sent.
@@ -143,6 +168,6 @@
         screen.submitButton.performClick()
         StartPath.idle()
         assertTrue(screen.networkDialog.isShowing)
-        assertEquals(calls, StandIns.account().calls(com.torvodor.app.network.NumeraWebApi.PATH_VERIFY_DOB).size)
+        assertEquals(calls, dobCheckCalls())
     }
 }
